The news list only fetches the next page when a new touch scroll begins while the very last row is on screen. A fling that comes to rest at the bottom shows nothing more until the user touches again. More news should load as the reader nears the end of the list, without that extra touch.

Today the scroll listener's onScrollStateChanged calls updateData only under three conditions. The scroll state must be SCROLL_STATE_TOUCH_SCROLL, mCanUpdateList must be set, and getLastVisiblePosition must equal getCount() - 1. A touch scroll starts as soon as the finger begins dragging, before the list has moved. So a reader who flings from the top of 30 rows down to row 29 triggers nothing on the way. When the list stops, the fling does not count as a new touch, so the list just sits at its end. Meanwhile onScroll runs on every movement but only feeds the direction determiner.

I want to request the next page from onScroll once the last visible row comes within a few rows of the end. It then works for drags, flings and layout passes alike. I could instead also check SCROLL_STATE_IDLE in onScrollStateChanged. That still waits for the list to stop dead at the very last row, so the reader always hits a visible wall. A small lead distance, kept as a constant, hides the network delay better. I keep the existing touch check, because it still covers a list that is already resting at its last row. Its comment needs rewording, since it will no longer be the only trigger.

Duplicate requests are the main risk, because onScroll fires many times per gesture. updateData clears mCanUpdateList before the request goes out, and only a full page sets it again, so the existing gate already prevents them. While a pull-to-refresh is clearing the list, totalItemCount is 0. I require it to be positive, so an empty list never asks for more. mCanUpdateList starts false, so the first load still comes only from onCreateView.

Example: 30 rows loaded and paging on, first visible 20 and 6 visible. Today nothing loads until a new touch with row 29 showing. With a lead of 5, the check is 20 + 6 = 26 >= 30 - 5 = 25, so the next page is requested. A test should scroll a 30-row list to that point and expect exactly one request with the stored nextkey.

@@ -77,6 +77,11 @@
      * second request while one is in flight, and it is set again only after a full page arrives.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * How many rows before the end of the list the next page is requested, so a fling that comes
+     * to rest near the bottom keeps loading without waiting for another touch.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     public Fragment_NewsList() {
     }
@@ -124,9 +129,9 @@
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next-page check runs only when a touch scroll begins and the last adapter
-                // row is visible. For example, with 30 rows, a last visible position of 29 equals
-                // getCount() - 1, so updateData runs.
+                // Also checks when a touch scroll begins with the last adapter row visible, which
+                // covers a list already resting at its end. For example, with 30 rows, a last
+                // visible position of 29 equals getCount() - 1, so updateData runs.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     if( mCanUpdateList )
                         if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1))
@@ -138,6 +143,13 @@
                 // Passes the first visible row to the determiner on every scroll callback; the
                 // determiner decides whether the list is moving up or down.
                 mAbsListScrollDirectionDeterminer.onDetectedListScroll(view, firstVisibleItem);
+
+                // Requests the next page once the last visible row is within PREFETCH_ROWS of the
+                // end. mCanUpdateList is cleared by updateData, so repeated callbacks during one
+                // fetch send no second request.
+                if (mCanUpdateList && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+                    updateData();
             }
         });
 
